The daily reminder can stop appearing altogether on newer Android. When the broadcast arrives, the receiver builds the tap action for the notification without saying whether it may be changed later. Android 12 refuses to create such an action once the app targets that version, so the receiver fails before anything is posted. The tap action also starts MainActivity from outside any activity without asking for its own task, which the platform requires for such launches. The reminder should post on every Android version the app supports, and tapping it should open the calendar as it does today.

The receiver builds the tap action in two separate steps. It creates intent2 for MainActivity near the top of onReceive, before the weekday switch. After the switch it sets FLAG_ACTIVITY_CLEAR_TOP on that intent and asks PendingIntent.getActivity for request code 100 with FLAG_ONE_SHOT as the only flag. Everything after that call depends on it: the channel setup, the builder calls and notificationManager.notify(100, ...).

That flag value is the weak point. From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory, and getActivity throws IllegalArgumentException when neither is present. The exception is raised inside onReceive and nothing catches it. The receiver therefore dies before it reaches the channel or notify, and the user gets no reminder and no sign that one was due. As soon as the app's target level is raised, the daily reminder stops working on every Android 12 or later device.

Here is a concrete case. On a device with Build.VERSION.SDK_INT of 31 and the app targeting 31, the present code passes FLAG_ONE_SHOT alone. getActivity throws and notify(100, ...) never runs. With the fix, the flags become FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, getActivity returns normally, and the reminder is posted under id 100 as before. On an Android 5.1 device (SDK 22), the flags stay FLAG_ONE_SHOT alone, exactly as today, because FLAG_IMMUTABLE only exists from Android 6 (API 23). Passing it on older releases would mean relying on a constant those releases do not define. The flag is therefore added only behind a Build.VERSION_CODES.M check, in the same style as the existing Build.VERSION_CODES.O check for the channel.

I choose immutable rather than mutable because nothing fills in or rewrites this intent after the fact. It has no extras and no inline reply or bubble that would need the system to modify it. Immutable is also the choice the platform recommends whenever mutability is not needed. FLAG_ONE_SHOT stays in place, so the tap still fires only once and request code 100 still identifies the action across deliveries. The comment describing that behaviour remains true.

The second gap is in the launch flags. The intent is launched from a notification, outside any activity, and the platform's documentation for activity PendingIntents says such an intent should carry FLAG_ACTIVITY_NEW_TASK. Today only FLAG_ACTIVITY_CLEAR_TOP is set. I add FLAG_ACTIVITY_NEW_TASK alongside it and keep CLEAR_TOP, so an existing MainActivity in the task still has the activities above it closed. I leave out SINGLE_TOP on purpose. That flag would change whether MainActivity is recreated or receives the intent through onNewIntent, and that is behaviour MainActivity may depend on. It is not part of this fix.

I could patch the flags in place and leave the intent creation at the top, but then the tap action would stay split across the method. The intent would be built before the switch and configured after it, with the switch in between and no connection to either step. I move intent creation, launch flags and PendingIntent flags into a private helper at the bottom of the class. onReceive then asks it for the PendingIntent in one line. This keeps the weekday titles, the channel and the builder calls unchanged and in the same order. The helper is private, so no other part of the program can come to depend on its name. The class name and its BroadcastReceiver contract stay exactly as they are. MainActivity schedules this receiver by class through a broadcast PendingIntent, and a test asserts the component class name. Neither is affected.

The header comment says the receiver builds a PendingIntent that opens MainActivity. I update it to say the action is immutable and opens MainActivity in its own task. The old CLEAR_TOP comment and the FLAG_ONE_SHOT comment move into the helper together with the lines they describe, and I extend the CLEAR_TOP comment to explain why NEW_TASK is there. I also add a short comment on the version check so the next reader knows why the immutable flag is conditional.

There is one edge to consider. A PendingIntent left over from an earlier delivery was created without FLAG_IMMUTABLE. PendingIntent records are matched on their flags as well as their intent, so the new call probably yields a fresh record instead of reusing that old one. Either way, the notification posted under id 100 replaces the earlier one and carries the new action, so a stale tap target does not survive. The Android 8 channel code is untouched. It still runs after the PendingIntent is obtained, and now it is actually reached on Android 12.

A test should pin down the flags of the content intent on a recent SDK level. Under a Robolectric-style run at SDK 31, it should trigger onReceive, read the posted notification's contentIntent, and check that it is immutable and that the wrapped intent targets MainActivity with both NEW_TASK and CLEAR_TOP set. A second case at an SDK level below 23 should confirm that onReceive still posts notification 100 without touching the newer constant. The existing check that the scheduled broadcast targets this receiver's class name should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts the daily reminder notification whenever this broadcast arrives. It chooses a Telugu title
- * by the current weekday and builds a PendingIntent that opens MainActivity. On Android 8 and
- * later it makes sure the "daily_reminder" channel exists with the raw alert_tone sound. The
+ * by the current weekday and builds an immutable PendingIntent that opens MainActivity in a task
+ * of its own, as a launch from a notification requires. On Android 8 and later it makes sure the
+ * "daily_reminder" channel exists with the raw alert_tone sound. The
  * notification is then posted under the fixed id 100, so each delivery replaces the previous
  * reminder instead of stacking.
  */
@@ -32,8 +33,6 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "daily_reminder");
 
-        Intent intent2 = new Intent(context, MainActivity.class);
-
         // All seven days are covered: Sunday and Thursday share one title, Monday and Friday
         // another, Wednesday and Saturday a third, and Tuesday has its own.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -56,12 +55,8 @@
 
                 break;
         }
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed rather than a second copy being stacked on them.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 100 together with the
-        // same intent identifies it across deliveries.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent2, PendingIntent.FLAG_ONE_SHOT);
+        // Built in one place so the launch flags and the PendingIntent flags stay together.
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         // Points at res/raw/alert_tone inside this app's own package.
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/alert_tone");
@@ -85,4 +80,24 @@
 
         notificationManager.notify(100, mBuilder.build());
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the reminder is tapped.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent2 = new Intent(context, MainActivity.class);
+        // The notification starts MainActivity from outside any activity, so the intent asks for a
+        // task of its own. With CLEAR_TOP, if MainActivity is already in the task, the activities
+        // above it are closed rather than a second copy being stacked on them.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 100 together with the
+        // same intent identifies it across deliveries.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // Android 12 refuses to create a PendingIntent that does not state whether it is mutable.
+        // Nothing fills this intent in later, so it is immutable; the flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 100, intent2, flags);
+    }
 }
